The goods result tab loses the user's current search. After a new keyword arrives through a search event, rotating the device or coming back after the app was killed shows results for the keyword the screen was first opened with. The fragment rereads the intent every time its view is set up. A rebuilt view can also resume at whatever page load-more had reached instead of the first page. The tab should keep showing results for the latest keyword and category, starting from page 1, whenever its view is rebuilt or restored.

Today `init` reads `catId` and `keyword` from the activity intent unconditionally, then calls `loadData2()` with whatever `page` holds. `searchStore` overwrites `keyword` with the event's keyword and sets `page` to 1. The intent extras, however, never change. The intent is the source of truth only for the very first query. After a search event, the fragment's own `keyword` field is the only record of what the user is looking at.

That record is fragile in two ways. First, nothing writes it to the saved instance state. When the activity is recreated after a rotation, or restored after process death, the fragment manager hands back a fragment whose fields start fresh. `init` then reads the intent again, and the list shows the original keyword although the search box probably still shows the new one. Second, `init` runs again whenever the fragment's view is rebuilt on the same instance. There it would overwrite a keyword set by `searchStore` with the intent value. It would also reuse a `page` that `RefreshListener` has already advanced, so a fresh, probably empty list is filled starting at page 2 or later.

Here is a concrete case. The intent carries keyword "lamp" and category 5. The user submits "desk", so `searchStore` gives `page` 1 and keyword "desk". After one load-more, `page` is 2. If the view is rebuilt, the current code calls `presenter.search(2, 5, "lamp")`. After a rotation it calls `presenter.search(1, 5, "lamp")` on the restored instance. With the fix, both cases produce `presenter.search(1, 5, "desk")`.

My fix has three parts. Reading the intent becomes a one-time step guarded by a flag. The current query is saved in `onSaveInstanceState` and restored in `onCreate`. `init` resets `page` to 1 right before its first load. I move the two intent reads into a small private helper that returns early once the query is initialised. Both `init` and `searchStore` call it. The call in `searchStore` matters if an event ever reaches the fragment before `init`. Without it, a later `init` would clobber the event's keyword with the intent's. The helper still fills in `catId` from the intent first, so "catId is kept" stays true. That path assumes `activity` is set by the time events are delivered, which is probably the case if the base class registers with the event bus after attaching.

I considered storing the query in the fragment arguments instead of the intent. That would change how `SearchPagerAdapter` constructs the fragment and how the activity passes data, and it affects more than this file. Saving state in the standard `Bundle` keeps the change inside this file. The key names are private to the fragment. They only touch the fragment's own saved state, not any server protocol or persisted format shared elsewhere.

`onSaveInstanceState` writes only when the query has been initialised. Otherwise a fragment saved before its first `init` would restore as "initialised" with a null keyword and a zero category, and never read the intent. On restore I test `containsKey` on the keyword key rather than a non-null value. A search that was legitimately opened without a keyword, so the intent extra is null, should still round-trip as null and not fall back to rereading the intent. The fallback would give the same result in that case, but the flag should mean what it says. `catId` is restored with the same default of 0 that the intent read uses.

Resetting `page` in `init` is safe for the first creation, because `page` is already 1 there. On a rebuilt view it matches what the list needs. The adapter is probably recreated through `createAdapter` along with the view, so the first request must be page 1. `RefreshListener` keeps working unchanged. It still sets or increments the package-private `page` and calls `loadData2()`, whose signature and behaviour stay the same. `GoodsItemClickListener` still holds the fragment as before. I overwrite nothing the base class might depend on apart from `onCreate` and `onSaveInstanceState`, and both call `super` first.

The change needs `android.os.Bundle` imported. It also needs two private key constants, the flag, and the comment at the first load updated so it explains the page reset. The comment on `catId` stays accurate, since the value is still 0 when the intent has no category.

A test should show three things. After a `SearchEvent` with a new keyword, saving and restoring the fragment leads to a search with that keyword, the original category and page 1. Calling `init` a second time on the same instance after a load-more requests page 1 of the current keyword, not the intent's. A fragment that is saved before `init` runs still reads the intent on its first `init`.

@@ -6,6 +6,7 @@
  */
 package com.cysarex.app.c2c.ui.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,11 +38,37 @@
      */
     private int catId = 0;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /**
+     * True once keyword and catId hold the current query, whether it came from the intent, a
+     * SearchEvent or saved state. After that the intent extras are not read again.
+     */
+    private boolean queryInitialised = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            catId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+            queryInitialised = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryInitialised) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_CAT_ID, catId);
+        }
+    }
+
     @Override
     public void init() {
 
-        catId = activity.getIntent().getIntExtra(SearchResultActivity.EXTRA_CAT_ID, 0);
-        keyword = activity.getIntent().getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+        readQueryFromIntent();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rcv_c2c_search_goods);
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_c2c_search_goods);
@@ -55,8 +82,24 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(new RefreshListener(this));
         recyclerView.addOnItemTouchListener(new GoodsItemClickListener(this));
-        // The first load runs at the end of init, once the views and listeners are in place.
+        // The first load runs at the end of init, once the views and listeners are in place. init
+        // runs again whenever the view is rebuilt, so the first load of a view always asks for
+        // page 1 instead of wherever load-more left off.
+        page = 1;
         loadData2();
+    }
+
+    /**
+     * Reads catId and keyword from the intent the first time only. Later calls keep the current
+     * query, so a keyword from a SearchEvent or from saved state is not replaced.
+     */
+    private void readQueryFromIntent() {
+        if (queryInitialised) {
+            return;
+        }
+        catId = activity.getIntent().getIntExtra(SearchResultActivity.EXTRA_CAT_ID, 0);
+        keyword = activity.getIntent().getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+        queryInitialised = true;
     }
 
     @Override
@@ -81,6 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchStore(SearchEvent e) {
         // Reset before loading so the new keyword starts from its first page. catId is kept.
+        readQueryFromIntent();
         page = 1;
         keyword = e.keyword;
         loadData2();
